Every screen that draws equipment stars works out the level on its own from the zhuangbei id and guards against empty grid cells each time. The bean should report the star level itself: 0 for an empty cell, and never more than the five stars a screen can show.

Today the bean only carries raw fields. The comment on Zhuangbei says its id is also its level and that screens show one star per step of id. That rule lives in the callers. The blind-box record list compares `zhuangbei?.id ?: 0` against 1 to 5 for five star views, and the equipment adapter repeats `item?.zhuangbei?.id ?: 0`. There is no single place that says what the level of a piece of equipment is. There is also no place that says what the level is for an empty grid cell, whose zhuangbei is null.

I want two read-only accessors. Zhuangbei gets a star level that clamps its id between 0 and a new `MAX_STARS` constant of 5, which is the number of star views a screen has. The outer bean gets a matching accessor that returns 0 when zhuangbei is null and otherwise defers to the inner one. Kotlin callers can then read `item.starLevel` without the elvis dance. I thought about changing `getId` or adding a separate level field instead. But id is what the server sends and what selling and marketing code probably keys on, so it has to stay as it is. A derived getter adds no field, so Gson output stays the same, but with no serialVersionUID declared, the new public method changes the computed serialVersionUID of the Serializable form. The static constant is also ignored by Gson and left out of the serialized field data, though as a non-private field it enters the computed serialVersionUID.

Existing callers keep working untouched, since nothing is renamed or removed. They can move to the new accessor later. I also extend the class comment so the capping rule is written down next to the id-is-level rule.

For example, a bean whose zhuangbei has id 3 gives a star level of 3 from both accessors. A zhuangbei with id 7 gives 5, which matches what the record screen shows today, since all five `>=` checks pass. A bean made with new for an empty cell gives 0 instead of needing a null check. An id of 0 or below gives 0. A test should pin down these four cases: null zhuangbei, an id inside 1 to 5, an id above 5, and a non-positive id.

@@ -68,9 +68,23 @@
     }
 
     /**
-     * The kind of equipment. Its id is also its level: screens show one star per step of id.
+     * Stars to show for this equipment: 0 for an empty grid cell, otherwise the star level of
+     * its zhuangbei.
+     */
+    public int getStarLevel() {
+        return zhuangbei == null ? 0 : zhuangbei.getStarLevel();
+    }
+
+    /**
+     * The kind of equipment. Its id is also its level: screens show one star per step of id,
+     * up to MAX_STARS.
      */
     public static class Zhuangbei implements Serializable {
+
+        /**
+         * Most stars a screen shows for one piece of equipment.
+         */
+        public static final int MAX_STARS = 5;
 
         private int id;
         private String name;
@@ -108,5 +122,12 @@
         public void setZhanli(String zhanli) {
             this.zhanli = zhanli;
         }
+
+        /**
+         * Stars to show for this kind: its id, kept between 0 and MAX_STARS.
+         */
+        public int getStarLevel() {
+            return Math.max(0, Math.min(id, MAX_STARS));
+        }
     }
 }
